A metric group definition can only be read one index at a time, and a null answer is ambiguous: it may mean an empty position inside the group, an index past its end, or a group built from a null array. Code that walks a group must therefore guess the limit of seven and probe every index. Let a group report its maximum size, how many positions it has, how many hold a definition, which position is the next filled one, and where a given definition object sits. Existing lookups, error codes and truncation must stay as they are.

The class keeps an array of metric definitions and offers one way to read it, getMetricDefinition(int). That method starts from null and replaces it only when definitions is not null and the index lies between 0 and definitions.length - 1. It never throws for a bad index, which is friendly, but everything the group knows about its own shape is flattened into that one null.

Three situations end in the same answer. The array may be null, which the header comment describes as the invalid case with error code 4. The index may be outside the array. Or the index may be perfectly good while the element stored there is null, because the caller passed an array with a gap. The last case matters, since position carries meaning in an indexed group: a gap at index 1 says nothing about whether index 2 is filled.

Take a group built from three elements, a definition A, null, and a definition B. Today getMetricDefinition(1) returns null and getMetricDefinition(3) returns null, and nothing tells the two apart. A loop that stops at the first null misses B. A loop that does not stop needs an upper bound from somewhere, and the only bound is the literal 7 buried in the constructor, once in the length comparison and twice in the truncating branch.

So the group should describe its slots. I want a public MAX_SLOTS for the limit, getSlotCount for the length of the kept array, getDefinedCount for the number of filled slots, nextDefinedSlot for moving from one filled slot to the next, and getSlotOf for finding the position of a definition. With the example above, getSlotCount gives 3, getDefinedCount gives 2, nextDefinedSlot(1) gives 2, nextDefinedSlot(3) gives -1, and getSlotOf(B) gives 2.

The obvious alternative is to make the class iterable over its definitions. I decide against it because an iterator that skips gaps drops the index, and the index is exactly what getMetricDefinition takes. One that does not skip gaps hands the null problem back to the caller. Returning a copy of the array would keep the indexes, but it allocates on each call and still leaves the null test to everyone. A next-index method, in the manner of nextSetBit on BitSet, keeps the position, skips the gaps and creates no objects.

I also do not want to store counts or a mask of filled slots in new fields. The class is Serializable with a fixed serialVersionUID, and a new instance field would be absent from groups serialized earlier and come back as zero. The definitions field is also protected, so a subclass may touch it after construction. Working the answers out from the array on each call avoids both concerns, and with at most seven elements from the constructor the loops cost next to nothing. A static constant does not enter the serialized state.

The null array has to behave sensibly in all of this. If getSlotCount returns 0 when definitions is null, every loop bounded by it simply never runs: nextDefinedSlot and getSlotOf return -1 and getDefinedCount returns 0. I can then let getMetricDefinition use the same bound. Its explicit null test becomes redundant, because no index is both at least 0 and below 0, so it still returns null there. The comment beside that test has to change, since the protection now comes from the count.

An empty array also gives a slot count of 0, and the constructor's comment says it is accepted without any error. The new count therefore does not replace the validity flag, and I do not mean it to. It answers how many indexes can be asked for, not whether the group was built correctly.

Truncation needs a careful look. With nine definitions the constructor keeps indexes 0 to 6 and sets error code 16, and that must stay. Under the new methods such a group reports seven slots, and getSlotOf returns -1 for the eighth and ninth objects unless the same object also sits in one of the first seven places. That is useful in itself, because a caller can now find out whether a particular definition survived. Replacing the literals with MAX_SLOTS leaves the arithmetic identical: exactly seven still takes the untruncated branch, eight still takes the other.

For getSlotOf I compare by identity. Whether the definition classes override equals is something I would have to check, and a position lookup should not depend on it. If one object fills two slots the lowest is returned. Passing null must give -1 even when the group has a gap, otherwise the method would report an empty slot as a match. Walking with nextDefinedSlot takes care of that, since it only ever stops on filled slots. A negative start index is treated as 0, in keeping with the lenient handling of indexes in getMetricDefinition.

ETMArmMetricFactory constructs the group from the definitions and an error callback and holds it as ArmMetricGroupDefinition. The constructor signature does not move, so that line compiles and gets the same object state as before. The new methods belong to this class and not to the standard interface, so code holding only the interface type has to cast to reach them. A short loop in the class comment should show the intended way to walk a group, gaps included.

A test should pin the gap case with the values above, plus a null array, an empty array, exactly seven definitions and nine. For nine it should check the slot count of 7, error code 16, and -1 for a dropped definition. It should also cover getSlotOf(null) on a group with a gap, a negative start for nextDefinedSlot, and getMetricDefinition at -1 and at the slot count, both of which must still return null.

@@ -2,7 +2,8 @@
  * Holds up to seven metric definitions copied from the caller's array and gives indexed access to
  * them. A null array leaves the definitions null, marks the object invalid and records error code
  * 4. More than seven keeps only the first seven and records 16 without marking the object invalid.
- * getMetricDefinition returns null for a null array or an out-of-range index.
+ * getMetricDefinition returns null for a null array or an out-of-range index. The slot methods treat
+ * a null array as a group without slots and answer -1 when no slot fits.
  */
 package com.zaldetra.arsys.ararm.metric;
 
@@ -19,6 +20,14 @@
 
 /**
  * ETMArmMetricGroupDefinition implementation of ArmMetricGroupDefinition
+ * <p>
+ * Each index is a slot, and a slot may hold null. To visit only the slots that hold a definition:
+ * 
+ * <pre>
+ * for (int i = group.nextDefinedSlot(0); i &gt;= 0; i = group.nextDefinedSlot(i + 1)) {
+ *     ArmMetricDefinition definition = group.getMetricDefinition(i);
+ * }
+ * </pre>
  * 
  * @see ETMArmInterface
  * @see ArmMetricGroupDefinition
@@ -28,6 +37,11 @@
         ArmMetricGroupDefinition, Serializable {
 
     private static final long serialVersionUID = -1142570260765746957L;
+
+    /**
+     * Highest number of slots in a group
+     */
+    public static final int MAX_SLOTS = 7;
 
     /**
      * Array of metric definitions
@@ -56,7 +70,7 @@
 
             ETMConfig.getLogger().log(Level.WARNING, "definitions is null");
             // length not greater than max
-        } else if (definitions.length <= 7) {
+        } else if (definitions.length <= MAX_SLOTS) {
 
             // The defensive copy keeps later changes to the caller's array out of this definition.
             // An empty array is accepted without any error.
@@ -67,9 +81,9 @@
         } else {
         	// For example, nine definitions keep indexes 0 to 6, and getMetricDefinition(7) then
         	// returns null.
-        	this.definitions = new ArmMetricDefinition[7];
+        	this.definitions = new ArmMetricDefinition[MAX_SLOTS];
             System.arraycopy(definitions, 0, this.definitions, 0,
-            		7);
+            		MAX_SLOTS);
 
             setErrorCode(16);
 
@@ -84,13 +98,56 @@
     public ArmMetricDefinition getMetricDefinition(int index) {
     	ArmMetricDefinition metricDefinition = null;
     	
-    	// definitions is null only after a null constructor argument; the null test stops that
-    	// case from throwing.
-    	if (definitions != null && index >= 0 && index < definitions.length) {
+    	// getSlotCount is 0 after a null constructor argument, which stops that case from throwing.
+    	if (index >= 0 && index < getSlotCount()) {
     		metricDefinition = definitions[index];
     	}
     	
         return metricDefinition;
+    }
+
+    /**
+     * Number of slots, including those that hold null; 0 if definitions is null
+     */
+    public int getSlotCount() {
+        return definitions == null ? 0 : definitions.length;
+    }
+
+    /**
+     * Number of slots that hold a definition
+     */
+    public int getDefinedCount() {
+        int count = 0;
+        for (int i = nextDefinedSlot(0); i >= 0; i = nextDefinedSlot(i + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * First slot at or after fromIndex that holds a definition, or -1 if there is none. A negative
+     * fromIndex starts at slot 0.
+     */
+    public int nextDefinedSlot(int fromIndex) {
+        for (int i = Math.max(fromIndex, 0); i < getSlotCount(); i++) {
+            if (definitions[i] != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lowest slot that holds this very definition object, or -1 if it is null or not in the group
+     */
+    public int getSlotOf(ArmMetricDefinition definition) {
+        // Only filled slots are visited, so null never matches an empty slot.
+        for (int i = nextDefinedSlot(0); i >= 0; i = nextDefinedSlot(i + 1)) {
+            if (definitions[i] == definition) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
